The "profile update in progress" flag in ProfileManager does not stop anything. When updateProfile is called while a refresh is still running, a second request starts anyway. Several requests can then race and overwrite Me in whatever order the replies arrive. An older reply could undo a newer one, for example after a credit purchase.

Concurrent calls should not start parallel requests. A call made during a running refresh should still get a fresh profile once that refresh is done. Many such calls during one refresh may share one follow-up.

Today updateProfile, when the network is available, first does "if not in update, set in update". Right after that it checks "if in update" before building the AsyncTask. The second check is always true by then, because the line before it has just made it so. The isProfileleInUpdate flag is written and cleared, but it never prevents a task from starting. Every call while online launches its own SupportRequestLoader request.

Several places in the program call updateProfile: the profile and settings fragments, CreditsManager and SettingsManager. It is quite likely that two of them fire close together, such as a fragment refreshing on resume while a credits change also asks for a refresh. With the present code both requests run. Each onPostExecute calls me.setJson with its own reply, so whichever reply lands last wins, not whichever was requested last. Each onPostExecute also sets isProfileleInUpdate to false, so the flag says "idle" while another task may still be outstanding.

Simply skipping a call when a refresh is already running is not enough. The running request was started before whatever prompted the new call, so its reply may predate the change the caller cares about. A caller that asks for a refresh right after buying credits would get the old balance and nothing afterwards. So a call during a running refresh must be remembered, and one more refresh must run after the current one ends. I keep this in a second boolean, isProfileUpdatePending. It is a single flag, not a counter: any number of calls during one refresh need only one follow-up, since that follow-up is started after all of them.

I restructure the guard so that the existing brace layout can stay. "if (!isProfileleInUpdate) { set it }" followed by "if (isProfileleInUpdate) {" becomes "if (isProfileleInUpdate) { mark pending } else { set in update, clear pending;". The old closing brace of the second if now closes the else. The whole anonymous AsyncTask keeps its indentation and is not touched, apart from its onPostExecute. An early return with the task moved out of the block would mean reindenting everything for no change in behaviour.

The other half is releasing the flag. Right now the very first statement of onPostExecute is isProfileleInUpdate = false, before the reply is parsed and before OnProfileUpdatedEvent is posted. EventBus delivers on the posting thread by default, so a subscriber that calls updateProfile from its handler would run while the flag is already false. That would start a fresh task in the middle of our own onPostExecute, and then the pending follow-up would start yet another. I therefore keep the flag set for the whole of onPostExecute and release it at the end through a small private method, finishProfileUpdate. That method clears isProfileleInUpdate and, if a call was queued, clears isProfileUpdatePending and calls updateProfile again.

The call to finishProfileUpdate sits after the whole "success" block, outside the try. It is therefore reached on every path through onPostExecute. That covers a null jsonObject, a reply whose success is not 1, a reply whose parsing throws inside the try and is logged, and a normal success. No path leaves the flag stuck at true.

The follow-up goes through updateProfile itself, not a direct task launch, so it passes the same network check. If the device went offline in the meantime, the user sees the usual no_network toast, and the pending flag has already been cleared so nothing loops. The follow-up runs on the main thread, because onPostExecute does. updateProfile casts context to Activity for Network.isNetworkAvailable exactly as callers already require, so nothing new is demanded of the injected context.

Take an example. Call A comes at a moment when nothing is running, and call B comes while A's request is in the background. Under the present lines, B's first check sees true and does nothing, its second check sees true, and a second task starts. Two requests are in flight, two setJson calls happen in arrival order, and two events go out. Under the new lines, B finds isProfileleInUpdate true, sets isProfileUpdatePending and returns without a task. When A's reply arrives, onPostExecute stores it and posts the event. finishProfileUpdate then clears the flag, sees the pending mark and calls updateProfile, which starts B's request. Its reply is stored and a second event is posted. The event count is the same as before, but the requests are sequential and the last stored profile comes from the last request.

Now take three calls, B, C and D, all during A's request. Today that gives four parallel requests and four events. With the change it gives A, then exactly one follow-up, and two events. That is the one difference a subscriber could notice: bursts of calls now produce fewer OnProfileUpdatedEvent posts. Every caller still ends up with a profile fetched after its call, and none of the callers relies on counting events. The signature of updateProfile, the event type and the parsing of "result" and "results" stay as they are.

No cancellation path needs handling. The task is anonymous, nothing keeps a reference to it, and cancel is never called, so onPostExecute is the only way a task ends. I leave the parsing comments in onPostExecute alone, since their statements about which replies are dropped still hold. The class header does describe when the flag is set and cleared, so I rewrite that sentence. It now says the flag is released only after the reply is handled, and that calls during a refresh are coalesced into one follow-up.

A test should pin down several things. Two back-to-back calls while online execute the loader twice in sequence and never concurrently. Three calls during one running refresh lead to exactly one follow-up. A failed reply, whether null or with success 0, still releases the flag so that a later call starts a new task. A subscriber to OnProfileUpdatedEvent that calls updateProfile gets exactly one follow-up refresh, not two.

@@ -3,7 +3,10 @@
  * updateProfile only shows a toast. Otherwise an AsyncTask runs SupportRequestLoader for
  * Action.userProfile with Me's token on a background thread, and onPostExecute stores the first
  * entry of the returned array in Me and posts OnProfileUpdatedEvent. isProfileleInUpdate is set
- * when the task starts and cleared when it ends.
+ * when the task starts and cleared only after onPostExecute has handled the reply. A call that
+ * arrives while a refresh is running starts no second task; instead one more refresh is run
+ * once the current one finishes, so the stored profile is never older than the latest request.
+ * Several such calls during one refresh share that single follow-up refresh.
  */
 package com.dalnoria.social.wizzluck.managers;
 
@@ -35,6 +38,9 @@
 	private static final String TAG = "ProfileManager";
 	Context context;
 	private boolean isProfileleInUpdate = false;
+	// Set when updateProfile is called while a refresh is already running; the running
+	// refresh starts one more when it finishes.
+	private boolean isProfileUpdatePending = false;
 
 	@Inject
 	public ProfileManager(
@@ -55,11 +61,16 @@
 
 		} else {
 
-			if (!isProfileleInUpdate) {
+			if (isProfileleInUpdate) {
+
+				// A refresh is already running. Its reply may predate whatever prompted this
+				// call, so queue one more refresh instead of racing it with a second task.
+				isProfileUpdatePending = true;
+
+			} else {
+
 				isProfileleInUpdate = true;
-			}
-
-			if (isProfileleInUpdate) {
+				isProfileUpdatePending = false;
 
 				new AsyncTask<Integer, Void, JSONObject>() {
 
@@ -74,7 +85,8 @@
 
 					@Override
 					protected void onPostExecute(JSONObject jsonObject) {
-						isProfileleInUpdate = false;
+						// isProfileleInUpdate stays set while the reply is handled, so a call made
+						// from an OnProfileUpdatedEvent subscriber is queued instead of racing.
 						// success must be the integer 1; optInt yields 0 when the key is missing,
 						// so such replies are dropped without an event.
 						if (jsonObject != null && jsonObject.optInt("success", 0) == 1) {
@@ -93,9 +105,23 @@
 								Log.e(TAG, ex.toString());
 							}
 						}
+						finishProfileUpdate();
 					}
 				}.execute();
 			}
+		}
+
+	}
+
+	private void finishProfileUpdate() {
+
+		isProfileleInUpdate = false;
+
+		if (isProfileUpdatePending) {
+			// Another refresh was asked for while this one was running; its reply may predate
+			// the change that prompted it, so fetch the profile once more.
+			isProfileUpdatePending = false;
+			updateProfile();
 		}
 
 	}
